On the station picker, the location line can mislead. If the user refuses location permission while the device's location switch is on, it says "定位中..." for as long as no location is stored, and gives no way forward. Refusing only storage also keeps the location service from being restarted, even though location was allowed. And once the "点击去打开" prompt has been shown, tapping the line keeps opening settings after it has moved on to "定位中..." or a real location. The line should claim to be locating only when location is both on and permitted, and should lead to settings only while it shows the prompt.

The location line is driven by refreshLocationText, which the refresh loop calls every 3 seconds. It shows the stored location if there is one, then "定位中..." if isLocationEnabled() says yes, and otherwise the prompt. Judging by its name and use, isLocationEnabled() reports the device-wide switch and not what this app is allowed to do, so a refused permission never reaches the text. The refusal is known only in restartLocationService, which skips the restart and leaves the line alone.

The second fault sits in the same handler. LOCATION_PERMISSIONS asks for storage together with fine and coarse location, and the subscriber gets a single combined flag. A user who allows location but refuses storage produces false, so restart() is not called. The service was probably started before the dialog was answered, and the restart is there to let it pick up the new permission. Without it, the line would likely sit at "定位中..." with nothing behind it. Storage has no bearing on whether the app may locate, so the combined flag is the wrong thing to test.

The third fault is the click listener. The prompt branch attaches this to locationTv, but neither of the other two branches takes it off. Only onActivityResult does, and only for one request code. Someone who turns location on from the quick settings panel sees the text change on the next refresh, yet a tap on it still goes through onViewClick to PermissionUtils2.GoToSetting. The comment in onViewClick already claims the listener exists only when location is off, which is not what happens.

I want one small check, hasLocationPermission(), that asks the system directly whether fine or coarse location is held, and I use it wherever the screen decides about location. Remembering the dialog's answer in a field would be the obvious alternative, but it goes stale when the user grants the permission in settings and comes back. I also leave isLocationEnabled() meaning what it means, since it is public and its name describes the switch. ContextCompat answers correctly on versions that predate runtime permissions, so no version branch is needed.

Take a device with the switch on, no stored location and everything refused. Today the condition is simply true, so the line reads "定位中..." and does so again on every refresh. With the new condition, hasLocationPermission() is false, so the line shows the existing prompt and is tappable. Now take location granted and storage refused: granted is false, so today there is no restart. Afterwards the permission check is true, the service restarts, and the line reads "定位中..." with good reason.

For the listener, each branch of refreshLocationText has to set it as well as the text, so the two cannot drift apart. If the prompt appears first and a stored location arrives later, the present code leaves the tap active on the place name; the new code passes null there. I keep the order of the branches, so a stored location still wins even when permission is missing, and none of the wording changes.

Answering the dialog should also update the line at once instead of waiting for the next refresh, so the handler calls refreshLocationText() in both outcomes. It therefore has to become an instance method. One visible consequence is that on a first visit the prompt can stand behind the permission dialog until it is answered, which is accurate at that moment. onActivityResult needs the same permission condition, otherwise returning from settings with the switch on but permission still refused would announce "正在获取当前位置信息..." for a fetch that cannot happen.

A test should pin the combinations: switch on with permission refused gives the prompt and a working tap; location allowed with storage refused calls restart(); and prompt followed by a stored location leaves no click listener. It still has to be checked that GoToSetting lands on a page where the permission can be granted, which its class name suggests. Both home fragments open this screen with a plain intent, and nothing about that changes.

@@ -3,18 +3,20 @@
  * the selected root's children, led by a "全部" (all) entry carrying the root's own id. Picking a
  * child, or confirming the current station the server reports, saves that station id to AppPrefs,
  * returns RESULT_OK and finishes. Meanwhile a handler loop refreshes the location text every 3
- * seconds. Permissions are requested, and the app location service is restarted when they are
- * granted and started or stopped with onStart and onStop. When location is off, tapping the text
- * opens settings.
+ * seconds. Permissions are requested, and the app location service is restarted when location is
+ * granted and started or stopped with onStart and onStop. When location is off or not permitted,
+ * tapping the text opens settings.
  */
 package com.bramelor.tourism.activity.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -119,31 +121,43 @@
     private void requestPermissions() {
         new com.tbruyelle.rxpermissions2.RxPermissions(this)
                 .request(LOCATION_PERMISSIONS)
-                .subscribe(granted -> restartLocationService(granted));
-    }
-
-    /**
-     * The app-wide location service is restarted only when every requested permission was granted.
-     */
-    private static void restartLocationService(Boolean granted) throws Exception {
-        if (granted)
+                .subscribe(granted -> onPermissionsAnswered());
+    }
+
+    /**
+     * The app-wide location service is restarted whenever location is permitted, even if storage
+     * was refused. The text is refreshed at once so that it reflects the answer.
+     */
+    private void onPermissionsAnswered() throws Exception {
+        if (hasLocationPermission())
             MyApplication.getInstance().getLocationService().restart();
-    }
-
-    /**
-     * Text priority: a stored location first, then "定位中..." (locating) if location is enabled,
-     * otherwise a prompt that becomes clickable and leads to settings through onViewClick.
+        refreshLocationText();
+    }
+
+    /**
+     * Text priority: a stored location first, then "定位中..." (locating) if location is permitted
+     * and enabled, otherwise a prompt that leads to settings through onViewClick. Only the prompt
+     * reacts to taps.
      */
     private void refreshLocationText() {
-        if (!TextUtils.isEmpty(AppPrefs.getCurrLocation()))
+        if (!TextUtils.isEmpty(AppPrefs.getCurrLocation())) {
             locationTv.setText(AppPrefs.getCurrLocation());
-        else
-            if (isLocationEnabled()) {
-                locationTv.setText("定位中...");
-            } else {
-                locationTv.setText(Html.fromHtml("未开启定位，<font color=#22c3be>点击去打开</font>"));
-                locationTv.setOnClickListener(this);
-            }
+            locationTv.setOnClickListener(null);
+        } else if (hasLocationPermission() && isLocationEnabled()) {
+            locationTv.setText("定位中...");
+            locationTv.setOnClickListener(null);
+        } else {
+            locationTv.setText(Html.fromHtml("未开启定位，<font color=#22c3be>点击去打开</font>"));
+            locationTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Either location permission is enough to locate; storage plays no part here.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -215,7 +229,8 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.locationTv:
-                // locationTv has a click listener only when location was found to be off.
+                // locationTv has a click listener only while it shows the prompt, that is, when
+                // location was found to be off or not permitted.
                 PermissionUtils2.GoToSetting(context);
                 break;
         }
@@ -317,9 +332,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once location is on, the text stops opening settings and shows a fetching message, which
-        // a later timer tick can replace through refreshLocationText.
-        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnabled()) {
+        // Once location is on and permitted, the text stops opening settings and shows a fetching
+        // message, which a later timer tick can replace through refreshLocationText.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && hasLocationPermission() && isLocationEnabled()) {
             locationTv.setOnClickListener(null);
             locationTv.setText("正在获取当前位置信息...");
         }
